The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. That includes backing out, switching apps, or the system closing the activity. Feedback can be up to 200 characters and is often long, so losing it is frustrating.

The text should be kept as a draft for the signed-in student and put back, with a short notice, the next time the screen opens. After a successful submit it must not come back. Text that is empty or only whitespace should not count as a draft.

Right now the activity holds the typed feedback only in `comment_edit`. The header says a failed submit "keeps the text so the user can try again". That is true only while the activity is alive. Nothing stores the text anywhere. Once the activity finishes, whether through the title bar's back handling, the system back key, or the system reclaiming it, the next launch starts with an empty field and the work is gone. The widget's own instance state only helps with a configuration change. It does nothing for a fresh open.

What is missing is a persisted draft. SharedPreferences is the natural place for it. The value is a single short string, it is purely local, and it is already in the platform with no new library. I will use a private preferences file of its own, `feedback_draft`. A separate file keeps the draft away from whatever else the app stores. Nothing here touches what the server receives: the `StudentId` and `Suggest` parameters and the URL stay exactly as they are.

The key includes the student, as `"suggest_" + AuthPreferences.getStudentID()`. The file already calls `getStudentID()` to fill the request, so I reuse the same call and only concatenate it. That works whatever type it returns. Keying by student matters on a shared device: one account's half-written complaint should not appear in another account's box. If the id happens to be null, the key just becomes `suggest_null`, which is harmless.

The draft is saved in `onPause`. I considered hooking only the back arrow and the back key. `onPause` runs on every way out, though, including the ones I cannot intercept, such as the app going to the background and then being killed. Saving there is also cheap, because `apply()` writes asynchronously. The override calls `super.onPause()` first, since the base activity probably relies on its own lifecycle hooks.

A successful submit must not leave a draft behind. Otherwise the next visit would offer to resend feedback that was already sent. `onSuccess` therefore sets a `mSubmitted` flag and clears the stored draft before it calls `finish()`. The `onPause` that follows sees the flag and skips saving. The order matters: if the flag were set after `finish()`, nothing would break today, but the intent would read worse. There is also a second ordering. The user may press back while the request is still in flight. Then `onPause` has already saved the text, and when OkGo delivers success afterwards, `clearDraft()` removes it again. Either way the end state after a success is "no draft".

On error nothing changes beyond what exists today. The dialog is dismissed, the "提交失败" toast appears, and the text stays in the field. If the user then gives up and leaves, `onPause` stores that text, which is exactly the case the feature is for.

When saving, an empty or whitespace-only field removes the key instead of storing it. Suppose a user clears the box on purpose and leaves. An old draft should not come back next time, so removal is the right action, not a no-op. The check uses `trim().length() == 0` only for that decision. Any non-blank text is stored untouched, including leading and trailing spaces and text shorter than 10 characters. The 10-to-200 rule belongs to submitting, not to drafting. A five-character start is still worth keeping.

For restoring, the obvious spot is `initView`, where the hint is set. But that runs during creation on every creation, including after a rotation. There the saved draft would be restored, a toast would announce "recovered" text the user never lost, and then the widget's own saved state would be applied on top anyway. `afterCreate` receives the bundle, but I don't know whether the base class calls it before or after the views are bound, so touching `comment_edit` there is risky. `onPostCreate(Bundle)` is the platform hook that runs after `onCreate` and after instance state is restored, with the same bundle. Restoring only when `savedInstanceState == null` limits it to real fresh opens. The views are certainly bound by then, probably in the base class's `onCreate`.

The restore itself sets the text, moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing, and shows a short toast through the existing `ToastUtils.showShort`. Without that toast, prefilled text could look like a bug or like someone else's words. It also guards against a non-empty field, which costs nothing and protects against any future prefill.

Two examples. Say a student types "老师讲得很好，但是" (9 characters) and taps the back arrow. Today the text is simply lost. With the change, `onPause` stores "老师讲得很好，但是" under `suggest_<id>`. Reopening the screen shows it in the field, with the cursor after the last character and the recovery toast. Tapping submit still gives "请输入10~200个字", because the validation is unchanged.

Second, a student types ten spaces and leaves. `saveDraft` sees a blank trimmed string and removes the key, so the next open is empty. If that student instead types a valid 50-character text and the server accepts it, `onSuccess` clears the key and sets `mSubmitted`, and the following `onPause` stores nothing.

I am deliberately not adding a "discard changes?" confirmation on back. It would need a dialog on every exit, and with a persistent draft it is no longer needed. I am also not disabling the submit button during the request. That is a different concern, and it would blur what this change is about.

The header comment currently describes only submit behaviour. It needs a sentence on the draft: where and when it is kept, when it is restored, and that success clears it. The new `android.content.SharedPreferences` import is the only import needed, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Tests should pin down the following:
- Leaving with non-blank text stores it under the student's key.
- Leaving with blank text removes any older entry.
- A fresh launch restores the text with the cursor at the end.
- A recreation with a saved state bundle does not show the recovery toast.
- After `onSuccess` no draft remains, even if `onPause` ran before the response arrived.
- Drafts saved by one student id are not offered to another.

@@ -3,10 +3,14 @@
  * checked that the text is 10 to 200 characters long. A loading dialog built once in initView is
  * shown when the request starts and dismissed on success or on error. Success shows a toast and
  * closes the screen. Failure shows a toast and keeps the text so the user can try again.
+ * Whenever the screen is left without a successful submit, the typed text is kept as a draft for
+ * the current student and put back, with a short notice, the next time the screen is opened
+ * fresh. A successful submit clears the draft; blank text never counts as one.
  */
 package com.example.jc.a25xh.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +39,13 @@
     @BindView(R.id.Submit_btn)
     Button Submit_btn;
   Dialog mWeiboDialog;
+  // Unsent feedback is kept in its own preferences file, one entry per student, so that leaving
+  // the screen does not throw away what was typed.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY_PREFIX = "suggest_";
+  // Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+  // store the sent text again as a draft.
+  private boolean mSubmitted = false;
 
   @Override
   protected int getLayoutId() {
@@ -44,6 +55,16 @@
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Only a fresh open restores the draft. After a rotation the EditText brings back its own
+    // text, and announcing a recovered draft there would be misleading.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   @Override
@@ -114,6 +135,10 @@
                                   Logger.json(response.body());
                                   mWeiboDialog.dismiss();
                                   ToastUtils.showShort("提交成功");
+                                  // The sent text must not come back as a draft, even if onPause
+                                  // already stored it while the request was running.
+                                  mSubmitted = true;
+                                  clearDraft();
                                   FeedBackActivity.this.finish();
                               }
 
@@ -137,6 +162,54 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // onPause runs on every way out of the screen: the title bar back arrow, the system back key,
+    // switching apps and the system closing the activity. Saving here covers all of them.
+    if (!mSubmitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + AuthPreferences.getStudentID();
+  }
+
+  private void saveDraft() {
+    String text = comment_edit.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // Blank text removes an older draft instead of keeping it, so a box the user emptied on
+    // purpose stays empty. Any other text is kept as typed, even if it is still too short to send.
+    if (text.trim().length() == 0) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    // Text already in the field is never overwritten by a draft.
+    if (comment_edit.getText().length() > 0) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(getDraftKey(), "");
+    if (draft.length() > 0) {
+      comment_edit.setText(draft);
+      comment_edit.setSelection(draft.length());
+      ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
+  }
+
+  @Override
   protected void Request() {
 
   }
